The collector always ends after the first frame that makes it through preprocessing, even when that frame fails the face-quality check. A screen that wants one good face capture has to watch for failed results and start a new task for every retry, which is awkward and adds the startup cost each time.

The collector should offer an opt-in mode that keeps checking newer frames until one passes. Failed frames should only produce progress messages. The caller should be able to cap how many frames are tried. Behaviour with the mode off must not change.

Today `doInBackground` takes a frame and runs `dealOriginalFrameIfN` on it. If the nv21 data is still there after that, it runs the NV21 check and possibly the bitmap check, publishes a throttled message and then returns `result` right away. The comment above that return says so directly: the first usable frame ends the task, whether or not `result.isSuccess()`. A failed check is delivered through `onFinish` just like a passing one. The only frames that cause another pass of the `while (!isCancelled())` loop are empty frames and frames that preprocessing nulls out.

That rule is the gap. A collection screen wants a good capture. Failures are what the user sees while adjusting their face in front of the camera. With the present contract every failure finishes the task. The caller has to build a new one, set its transfer and mouth-open option again, and call `executeMyself` again. Meanwhile the latest frame in the queue is lost, because the new task gets a fresh queue unless the caller shares one. The loop already has what a retry needs: `take` blocks for the newest frame, `offer` discards stale ones, and the `lastCode`/`lastShowTime` throttle is written for a stream of repeated messages. The throttle only makes sense if the task outlives a single check.

I want to add an opt-in retry mode through one setter that takes a flag and a maximum attempt count. With the flag off, the return happens unconditionally, exactly as now, so existing callers see no difference. With the flag on, a result that is not `isSuccess()` does not return. The loop continues and waits for the next frame. The progress message for that frame has already been published through the existing throttle, so the user still gets guidance. A positive `maxAttempts` caps the number of checked frames. When the cap is reached, the last result is returned even if it failed, so the caller still gets an `onFinish` with a reason. Zero or a negative value means no cap, and the task then ends only on success, cancellation or interruption.

I considered two other ways to stop. One is a time budget instead of an attempt count. That would need a clock check around a blocking `take`, or a switch to `poll` with a timeout, and a timeout with no frame would need a new way to report "nothing usable". That means changing the callback interface, which every implementer would feel. A frame count fits the loop as it stands and needs no new callback. The other alternative is to keep retrying inside the callback layer, but that is just the awkward restart pattern again.

Only frames that reach the check count as attempts. The counter goes up right after the checks and the throttled publish, next to the return. Empty frames and frames rejected with "摄像配置错误" already `continue` before that point, so they never count. That is deliberate. A misconfigured camera should not use up the budget meant for face quality, and the wake-up frame from `cancelTask` must not count either. The counter is a local in `doInBackground`, since each AsyncTask executes once. The two new fields are plain, like `enableMouthOpen`. The setter must be called before `executeMyself`, and the execute call gives the worker a consistent view of them. I will state that in the setter's comment.

Success is judged on `result` after the optional bitmap pass. The same object is reset and reused there, so a frame that passes NV21 but then fails as a bitmap probably reads as not successful and leads to another try. That is the right meaning of "a good capture".

Cancellation still works with the longer loop. After a `continue`, the `while` condition checks `isCancelled()` before blocking again. `cancelTask` clears the queue and offers an empty frame, which wakes a blocked `take`. The null nv21 is skipped and the loop exits to the `return null` at the bottom, so that comment stays accurate. If a producer's real frame slips in after the cancel, it gets checked once. A failure then continues, and the loop condition ends it. A success returns, but AsyncTask does not call `onPostExecute` because `isCancelled()` is true, and `onCancelled` runs instead.

Two examples with `setRetryUntilSuccess(true, 3)`. Suppose three frames in a row fail with different error codes. Under the present lines the first failed result ends the task. Under the new lines each failure publishes its message, `attempts` goes to 1, then 2 (both less than 3, so the loop continues), then 3, and the third failed result is returned. Now suppose the second frame passes. Today the task still ends on the first, failed frame. With the new lines it returns the passing result at `attempts` equal to 2. With `maxAttempts` 0 and only failing frames, the task keeps running until `cancelTask` is called.

The header comment says the task ends with the first frame that survives preprocessing, and the comment above the return says the same. Both become false when the mode is on, so I will rewrite them to describe both modes. I will also note that each execution still produces at most one result.

A test should pin down that with the mode off a failing frame is returned immediately. It should also check that with a cap of 3 exactly three checked frames are consumed and the third result is returned, and that a passing frame returns early. Preprocessing rejections must not count toward the cap. With no cap, `cancelTask` must still end the task with a null result.

@@ -3,8 +3,10 @@
  * CollectCallback. Producers call offer, which empties the queue before adding, so the worker sees
  * only the newest frame. doInBackground blocks on take, then rotates, optionally mirrors and clips
  * the frame, runs an NV21 check and, when that succeeds with an eligible source, a bitmap check on
- * the same result. The task ends with the first frame that survives preprocessing, and
- * onPostExecute hands its result to the callback. cancelTask wakes a blocked worker with an empty
+ * the same result. By default the task ends with the first frame that survives preprocessing. With
+ * retry until success enabled, failed checks only publish progress and the task ends with the
+ * first successful result or, once the optional attempt limit is reached, with the last result.
+ * onPostExecute hands that result to the callback. cancelTask wakes a blocked worker with an empty
  * frame.
  */
 package com.calverex.ksout;
@@ -23,6 +25,8 @@
     private NV212BitmapTransfer transfer = null;
     private final FaceParameterConfig config = new FaceParameterConfig();
     private boolean enableMouthOpen;
+    private boolean retryUntilSuccess = false;
+    private int maxAttempts = 0;
 
     public CollectAsyncTask(ArrayBlockingQueue<NV21Frame> frameQueue, CollectCallback callback) {
         this.frameQueue = frameQueue;
@@ -39,6 +43,18 @@
 
     public void setEnableMouthOpen(boolean enableOpenMouth) {
         config.enableOpenMouth = enableOpenMouth;
+    }
+
+    /**
+     * Keeps checking newer frames until one passes instead of ending with the first checked frame.
+     * Failed frames only publish progress. A positive maxAttempts caps the number of checked
+     * frames; once it is reached the last result is delivered even if it failed. Zero or a
+     * negative value means no cap. Frames rejected by preprocessing are not counted. Must be
+     * called before executeMyself.
+     */
+    public void setRetryUntilSuccess(boolean retryUntilSuccess, int maxAttempts) {
+        this.retryUntilSuccess = retryUntilSuccess;
+        this.maxAttempts = maxAttempts;
     }
 
     public void release() {
@@ -81,6 +97,7 @@
 
     @Override
     protected VerifyResult doInBackground(Void... voids) {
+        int attempts = 0;
         try {
             while (!isCancelled()) {
                 NV21Frame frame = frameQueue.take();
@@ -111,8 +128,14 @@
                             publishProgress(result.getSuitableMessage());
                         }
                     }
-                    // Returns after the first usable frame, so each execution produces at most one
-                    // result.
+                    attempts++;
+                    // Without retry the first usable frame ends the task. With retry, a failed
+                    // check waits for a newer frame until the attempt cap, if any, is reached.
+                    // Each execution still produces at most one result.
+                    if (retryUntilSuccess && !result.isSuccess()
+                            && (maxAttempts <= 0 || attempts < maxAttempts)) {
+                        continue;
+                    }
                     return result;
                 }
             }
